Collection fields are silently dropped from the CSV export, and from the other mapping that walks fields the same way, whenever their element type is not written as a plain class argument. A `List<? extends Part>`, a `List<T>` in a generic BOM, or a field whose declared type is a collection class fixing its element in a supertype (`class Tags extends HashSet<String>`) is not reported at all unless someone adds an annotation by hand. The element type should be worked out from wildcards, type variables and collection supertypes, so these fields get their columns like `List<Part>` does.

The visitor sorts each public instance field by kind. For a field whose type is a `Collection`, it asks `getElementType` for the element class and then reports the field as a collection of BOMs or a collection of primitives. If the element is neither, the field is reported only when it carries `CsvCollectionOfPrimitives`. `getElementType` is narrow. It only answers when the field's generic type is a `ParameterizedType` and its first argument is a `Class`. Anything else gives null. That includes a wildcard, a type variable, a nested parameterized type, or a field typed with a non-generic collection subclass. With null, both the BOM and the primitive checks fail, and unless annotated the field vanishes from the output without a trace.

Two examples show the gap. Take `public List<? extends Part> parts`, where `Part` extends `AbstractBom`. Today the argument is a `WildcardType`, not a `Class`, so the result is null and the field is not reported. With the new resolution the wildcard stands for its upper bound `Part`, and the field goes to `onCollectionOfAbstractBoms`. Now take `public Tags tags` with `class Tags extends HashSet<String>`. The generic type is the plain class `Tags`, so today the result is null and the field is dropped unless annotated. With the new resolution I walk up to `HashSet<String>`, take `String`, and the field goes to `onCollectionOfPrimitives`.

I split the work into two steps. The first finds the type argument that stands for the element, and it stays a `Type`. For a `ParameterizedType` I keep today's convention of taking the first argument, so every field that works now resolves to exactly the same class. For a plain `Class` I look at the generic superclass first and then the generic interfaces. Of these I only follow supertypes that are themselves collections, and I recurse, so a chain such as `PartList extends ArrayList<Part>` with `Parts extends PartList` is found. A field declared with a type variable whose bound is a collection is resolved through that bound. The second step turns the found `Type` into a class. A class stays as it is, a parameterized type becomes its raw class, and a wildcard or type variable becomes its first upper bound, recursively. Anything else, such as a generic array, still gives null.

Guava's `TypeToken` could do the supertype resolution, since Guava is already on the classpath. But calling `getSupertype` on a `TypeToken<?>` runs into capture problems with `Collection.class`. It also would not keep the first-argument convention for parameterized fields exactly. A small hand-written walk over `java.lang.reflect` is clearer and needs only `TypeVariable` and `WildcardType` as new imports.

Raw collection types need a check. A raw `List` field now walks to `Collection<E>` and resolves `E` to `Object`, where it used to give null. `Object` is neither a BOM nor a primitive, so the outcome is the same: the field is reported only if annotated. `List<?>` and `List<? super Part>` resolve to `Object` for the same reason, so they keep today's behaviour. An element like `List<List<String>>` now resolves to `List`, which is also neither, so it is unchanged too. The fields whose outcome changes are exactly those whose element really has a BOM or primitive bound, which is what the task asks for.

Recursion through bounds terminates. A self-referential bound like `T extends Comparable<T>` yields the parameterized `Comparable<T>`, whose raw class ends the recursion. Chains of type variables are finite. The supertype walk only climbs the class hierarchy, so it ends at `Object` or at an interface with no collection parents.

The visitor is also used by the Elasticsearch reflection mapper and by the CSV metadata collector. Those fields will now reach the existing listener callbacks there too. That is probably desirable, since the listeners already handle such collections when declared as `List<Part>`, but it still has to be checked. The class Javadoc promises that unreportable collections are skipped, and it stays true. I extend it to say how the element type is found.

Tests should pin down the wildcard case, a type-variable field in a generic BOM subclass, and a collection subclass binding `String`, each landing in the right callback. They should also confirm that raw `List`, `List<?>` and `List<List<String>>` are still not reported without the annotation. A plain `List<Part>` should keep its current callback.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -19,7 +21,10 @@
 /**
  * Reports each public instance field of a class to a listener, by the field's kind. The fields of
  * the superclasses come first, and fields marked {@link CsvIgnore} are skipped. A collection whose
- * elements are neither BOMs nor primitives is not reported, since no column can hold it.
+ * elements are neither BOMs nor primitives is not reported, since no column can hold it. The element
+ * type of a collection is found through wildcards, type variables and collection supertypes, so
+ * {@code List<? extends Part>} and a field of type {@code class Tags extends HashSet<String>} are
+ * reported like {@code List<Part>} and {@code Set<String>}.
  */
 public class ClassFieldVisitor {
 
@@ -58,15 +63,61 @@
         return type.isPrimitive() || Primitives.isWrapperType(type) || String.class.equals(type) || type.isEnum();
     }
 
+    /**
+     * The class of the elements of a collection field, or null if it cannot be told. Wildcards and
+     * type variables stand for their first upper bound, and a collection class that fixes its
+     * element type in a superclass or interface is understood through that supertype.
+     */
     @Nullable
     private static Class<?> getElementType(Field field) {
-        final Type genericType = field.getGenericType();
-        if (genericType instanceof ParameterizedType) {
-            final Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (elementType instanceof Class) {
-                return (Class<?>) elementType;
+        return toClass(findElementTypeArgument(field.getGenericType()));
+    }
+
+    @Nullable
+    private static Type findElementTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (type instanceof TypeVariable) {
+            return findElementTypeArgument(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        final Class<?> clazz = (Class<?>) type;
+        final Type fromSuperclass = findElementTypeArgumentInSupertype(clazz.getGenericSuperclass());
+        if (fromSuperclass != null) {
+            return fromSuperclass;
+        }
+        for (Type supertype : clazz.getGenericInterfaces()) {
+            final Type fromInterface = findElementTypeArgumentInSupertype(supertype);
+            if (fromInterface != null) {
+                return fromInterface;
             }
         }
         return null;
     }
+
+    @Nullable
+    private static Type findElementTypeArgumentInSupertype(@Nullable Type supertype) {
+        final Class<?> rawType = toClass(supertype);
+        if (rawType != null && Collection.class.isAssignableFrom(rawType)) {
+            return findElementTypeArgument(supertype);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
 }
